The settings screen always opens at its top, so code that sends a user there for one entry, such as the terms and conditions, cannot bring that entry into view. Let a caller of SettingsFragment name the preference to show on opening, leaving plain SettingsFragment() as it is.

The end of onCreatePreferences only attaches click listeners to the privacy policy and terms entries, and nothing there reads a request from whoever created the fragment. SettingsActivity puts a plain SettingsFragment() into its container, so a caller has no way to say which entry matters. On a small display or with a large font, the entry may probably sit below the fold, and the user has to look for it.

PreferenceFragmentCompat already has scrollToPreference, which takes a preference key and postpones the work if the list view does not exist yet. That makes it safe to call from onCreatePreferences. I want the key to travel in the fragment arguments instead of a constructor parameter or a property: the platform recreates fragments through the no-argument constructor, and arguments survive that. A factory function in a companion object keeps the argument name private and leaves SettingsFragment() valid for the activity.

The scroll should happen only when savedInstanceState is null. After a rotation the list restores its own position, and scrolling again would pull the user back to the requested entry after they had moved elsewhere. A key that matches no preference should do no harm, because scrollToPreference finds no position for it and the list stays where it is. Adding an argument should not affect the root key s either, since the library reads that from an argument name of its own.

Today SettingsFragment() has null arguments and opens at the top. With the new code, arguments?.getString gives null for it, so no scroll is requested and the result is the same. Calling newInstance with getString(R.string.preference_key_terms_and_conditions) stores that key, and the first creation scrolls to the terms entry. A test should pin down both cases, along with a recreation where savedInstanceState is not null and scrollToPreference is not called again.

@@ -62,6 +62,11 @@
         privacyPolicy?.onPreferenceClickListener = PrivacyPolicyClickListener(this)
         val termsAndConditions: Preference? = findPreference(getString(R.string.preference_key_terms_and_conditions))
         termsAndConditions?.onPreferenceClickListener = TermsClickListener(this)
+
+        // Only on first creation: a recreated list restores the position the user had reached.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SCROLL_TO_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,4 +80,18 @@
     interface OpenFragmentListener {
         fun openFragment(fragment: Fragment)
     }
+
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with the given key.
+         * A key that matches no preference leaves the list at its top.
+         */
+        fun newInstance(scrollToKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, scrollToKey) }
+            return fragment
+        }
+    }
 }
